On a checkout order, the delivery, payment and recipient cards can only be changed by hitting the small change control on each one. Tapping anywhere else on these cards does nothing. Tapping the card itself should open the same chooser, so that changing an order is easier on a phone.

Today `bind` attaches the chooser action on these cards to the small controls: `tvDeliveryChoose` sends `OnDeliveryClick`, `bPaymentChoose` sends `OnPaymentClick` and `bRecipientChoose` leads to the recipient chooser. `cvDelivery`, `cvPayment` and `cvRecipient` get no click handler next to them, so a tap on the recipient's name or the payment title is lost. The user has to aim at a small target for the actions that matter most in checkout.

I give each card its own debounced handler that sends the event its control already sends. The view model already handles all three events by order key, so nothing outside the adapter has to change. A separate event for card taps would only duplicate that handling. I keep the handlers on the controls, because they remain the visible, separately focusable way to do this. I place each card handler directly beside its control, so that the two stay in step. The card handlers also go through `currentItem`, so a recycled holder reports the order it shows at the moment of the tap.

Take an order whose `orderKey` is "a1". A tap on `bPaymentChoose` sends `OnPaymentClick("a1")` both now and afterwards. A tap on the payment title reaches no handler in these lines today; with the card handler it sends `OnPaymentClick("a1")` too. In the same way, a tap on the recipient's phone number sends `OnChooseRecipientClick("a1")`.

A tap on the control must not send the event twice. Android delivers a click to the clickable child and not to its parent as well, so one tap still gives one event. Other clickable views inside the cards, probably including the delivery time chooser, keep their own action for the same reason. A test should tap each card body and each control once, and expect exactly one event with the right key. It should also rebind a holder to another order and check that the new key is sent. The layout still has to be checked for selectable text that would swallow the tap.

@@ -252,6 +252,11 @@
             // purchase items
             purchaseItemsAdapter.submitList(orderItem.purchaseItems)
             // delivery
+            // A tap on the card outside its own clickable views opens the same chooser as the
+            // choose label.
+            binding.cvDelivery.setOnDebouncedClickListener {
+                currentItem?.let { item -> listener.onItemEvent(OnDeliveryClick(item.orderKey)) }
+            }
             binding.tvDeliveryChoose.setOnDebouncedClickListener {
                 // Replaced on every bind, but it still reads the order through currentItem when
                 // clicked.
@@ -453,6 +458,11 @@
             // Payment is shown only for orders with online payment.
             if (orderItem.onlinePayment) {
                 binding.cvPayment.isVisible = true
+                // The card and its button both open the payment chooser; a tap on the button is
+                // handled by the button alone.
+                binding.cvPayment.setOnDebouncedClickListener {
+                    currentItem?.let { item -> listener.onItemEvent(OnPaymentClick(item.orderKey)) }
+                }
                 binding.bPaymentChoose.setOnDebouncedClickListener {
                     currentItem?.let { item -> listener.onItemEvent(OnPaymentClick(item.orderKey)) }
                 }
@@ -556,6 +566,11 @@
                     context.getString(R.string.not_set)
                 }
                 binding.tvRecipientPhone.text = orderItem.recipientPhone
+                // The card and its button both open the recipient chooser, so a tap on the name or
+                // phone works too.
+                binding.cvRecipient.setOnDebouncedClickListener {
+                    currentItem?.let { item -> listener.onItemEvent(OnChooseRecipientClick(item.orderKey)) }
+                }
                 binding.bRecipientChoose.setOnDebouncedClickListener {
                     currentItem?.let { item -> listener.onItemEvent(OnChooseRecipientClick(item.orderKey)) }
                 }
